Device id lookup always uses a fixed 5000 ms timeout, with no way for the caller to change it. Some integrations want a shorter wait, so startup is not held up on devices where the id service is slow. Others can afford to wait longer. The helper should let the caller pick the timeout, either when the helper is created or later, before a lookup starts. Callers that choose nothing must keep today's 5000 ms. Values that make no sense, such as zero or negative numbers, should not reach the library.

Today `getDeviceIds` loads a certificate from one of three sources. Just before `InitSdk` it calls `MdidSdkHelper.setGlobalTimeout(5000l)`. That literal is the only timeout the helper ever passes to the library. The comment above it says exactly that: the library timeout is set to 5000 ms before the lookup starts. The class has a public `isSDKLogOn` switch, so per-instance tuning is already part of its shape, but the timeout has no such knob. A caller that wants to wait only a second or two, or longer on slow hardware, has to edit this file.

I want the timeout to be an instance setting with the current value as the default. I will add a public constant `DEFAULT_TIMEOUT_MS` of 5000L and a private field `globalTimeoutMs` that starts at that constant. The call before `InitSdk` then passes the field instead of the literal. Because the default equals the old literal, every existing caller gets exactly the same library call as before. Both known callers build the helper through the one-argument constructor with an anonymous `AppIdsUpdater`, so nothing changes for them.

There are two ways for a caller to choose a value. One is a second constructor `OaidHelper(AppIdsUpdater, long timeoutMs)`. The other is a `setTimeoutMs` setter with a matching `getTimeoutMs`. The existing constructor delegates to the new one with `DEFAULT_TIMEOUT_MS`, so the version check and the assignment of the final `appIdsUpdater` field stay in one place. I prefer this to adding a timeout parameter to `getDeviceIds`. That method already has a four-argument overload, and another parameter would make every call site restate a value that rarely changes. A public mutable field like `isSDKLogOn` would be simpler, but it could not reject bad values. The setter can.

Validation is the main edge case. I don't know for sure what the library does with zero or a negative timeout, and I don't want to find out on a user's device. So `setTimeoutMs` treats any value `<= 0` as invalid. It logs a warning with `Log.w` and the class `TAG`, and it falls back to `DEFAULT_TIMEOUT_MS`. I chose this over throwing because the rest of the class reports problems through warnings and keeps going. It has no throw statement of its own, and a game SDK should not crash at startup because of a misconfigured number. The constructor routes through the same setter, so a bad value passed there gets the same treatment.

Some examples. `new OaidHelper(updater)` gives `getTimeoutMs()` a value of 5000, and `getDeviceIds` calls `setGlobalTimeout(5000)`, the same as today. `new OaidHelper(updater, 2000)` makes the library receive 2000. `new OaidHelper(updater, 0)` logs "invalid timeout 0, use default 5000", and the library receives 5000. Calling `setTimeoutMs(-1)` on a helper that was set to 2000 resets it to 5000 rather than keeping 2000. That way an invalid value always lands on a known value, not on whatever was set before.

Timing matters here. The field is read only when `getDeviceIds` reaches the `setGlobalTimeout` call. A change made with the setter therefore applies to the next lookup, not to one already waiting on the async path (code 1008614), where the library calls `onSupport` later. Also, `setGlobalTimeout` is a static call on `MdidSdkHelper`, so the setting is probably global inside the library. If two helpers with different timeouts both call `getDeviceIds`, the most recent call probably decides. I'll say in the setter's comment that it affects later `getDeviceIds` calls.

Two comments become false and need rewriting. One is the one-line comment above `setGlobalTimeout`. It will say that 5000 ms applies unless the caller picked another value. The other is the file header. It says that after certificate loading the method "then starts the lookup", and it should now mention that the configured timeout is applied first. The `try`/`catch (Error)` around `setGlobalTimeout` stays as it is. The certificate logic, the code handling and `onSupport` are untouched.

A test should pin down a few things. A helper built with the one-argument constructor reports 5000 from `getTimeoutMs`. A positive value given to the constructor or the setter is reported back unchanged. Zero and negative values from either entry point come back as `DEFAULT_TIMEOUT_MS`. A setter call after construction replaces the constructor's value. The existing test that builds the helper with an anonymous updater should still compile and behave the same.

@@ -2,7 +2,8 @@
  * Fetches the device's OAID, VAID and AAID through MdidSdkHelper and hands the result to an
  * AppIdsUpdater. getDeviceIds first initializes the library certificate. It tries a
  * server-supplied certificate from preferences, then the last certificate that worked, then an
- * asset file, and it stops at the first success. It then starts the lookup. Failure codes are
+ * asset file, and it stops at the first success. It then applies the configured timeout (5000 ms
+ * unless the caller chose another) and starts the lookup. Failure codes are
  * turned into an empty IdSupplierImpl so the updater still gets a call, while the async code
  * leaves the library to call onSupport later. isCertInit is kept per instance, so a later call on
  * the same object skips certificate loading after a success.
@@ -33,6 +34,13 @@
     private boolean isCertInit = false; // 是否已经执行过证书初始化，证书加载只需要执行一次，防止重复加载
     public static final String TAG = "DemoHelper";
 
+    /**
+     * 默认的全局超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private long globalTimeoutMs = DEFAULT_TIMEOUT_MS; // 获取id的超时时间，单位毫秒
+
     private final AppIdsUpdater appIdsUpdater;
 
     /**
@@ -54,10 +62,39 @@
      * @param _appIdsUpdater 回调接口
      */
     public OaidHelper(AppIdsUpdater _appIdsUpdater) {
+        this(_appIdsUpdater, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 用来获取oaid,vaid,aaid，并指定超时时间
+     *
+     * @param _appIdsUpdater 回调接口
+     * @param timeoutMs      超时时间，单位毫秒，必须大于0，否则使用默认值
+     */
+    public OaidHelper(AppIdsUpdater _appIdsUpdater, long timeoutMs) {
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
             Log.w(TAG, "SDK version not match." + MdidSdkHelper.SDK_VERSION_CODE);
         }
         appIdsUpdater = _appIdsUpdater;
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * 设置获取id的超时时间，对之后的getDeviceIds调用生效
+     *
+     * @param timeoutMs 超时时间，单位毫秒，小于等于0时使用默认值
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "invalid timeout " + timeoutMs + ", use default " + DEFAULT_TIMEOUT_MS);
+            globalTimeoutMs = DEFAULT_TIMEOUT_MS;
+            return;
+        }
+        globalTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return globalTimeoutMs;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -136,8 +173,9 @@
             }
         }
         try {
-            // Sets the library timeout to 5000 ms before the lookup starts.
-            MdidSdkHelper.setGlobalTimeout(5000l);
+            // Sets the library timeout before the lookup starts; 5000 ms unless the caller chose
+            // another value.
+            MdidSdkHelper.setGlobalTimeout(globalTimeoutMs);
         } catch (Error error) {
             error.printStackTrace();
         }
